Reloading a list that is already loaded blanks its cached details, and if the reload fails they are replaced by an error. Callers should be able to ask for a reload that keeps the list on hand until fresh details arrive, even if the reload fails. Existing calls must behave as they do now.

Today getListDetail sets listState to null before it does anything else, whichever list is requested. That makes sense when the caller opens a different list, because the old details would be wrong. It is a poor fit for reloading the same list: the good copy is gone before the request is even sent, and the failure branch then stores a Result.Failure in its place. Edits, follows and unfollows patch the cache only when it holds a success with a matching listGuid, so they have nothing to patch during that time either.

I want this to be a choice by the caller, so I add a keepCurrent parameter that defaults to false. MyListManager calls getListDetail with only the guid, so that call still compiles and still gets the reset. Dropping the reset for every call would be simpler, but collectors would briefly see the previous list after asking for another one. The list is therefore kept only when the state holds a success for the same guid, and a small private holdsList function makes that check.

The failure branch needs the same check, otherwise a failed reload would still wipe out the list. I look at the state again at that point instead of remembering the earlier answer, because clear() may run while the request is in flight. In that case nothing is left to keep, and the failure should be emitted as it is now. The cost is that a failed reload which keeps its list is silent to collectors, so the KDoc has to say so. The summary at the top of the file also needs to describe the reset as the default.

Take a state that holds a success for "a1". Today getListDetail("a1") goes to null and, if the request fails, ends as a failure. With keepCurrent true, the "a1" success stays throughout and is replaced only by a new success. Asking for "b2" with keepCurrent true still resets to null and still reports a failure. Tests should pin down both cases, the unchanged default, and a clear() during a reload that then fails.

@@ -1,7 +1,7 @@
 /*
  * Keeps one cached list's details in a state flow and updates them after edits, follows and
  * unfollows, so collectors see the changes without fetching again. getListDetail resets the state
- * to null, cancels any earlier load and fetches on a background scope. Both flow getters filter
+ * to null by default, cancels any earlier load and fetches in the background. Both getters filter
  * out the null state. The three mutating methods call the server first and patch the cache only
  * when it holds a success whose listGuid matches their argument.
  */
@@ -147,11 +147,23 @@
     }
 
     /**
+     * True when the state holds a success for this listGuid.
+     */
+    private fun holdsList(listGuid: String?): Boolean {
+        val listInfo = listState.value?.successOrNull()
+        return listInfo != null && listInfo.listGuid == listGuid
+    }
+
+    /**
      * The returned flow is live and keeps emitting later patches from the follow, unfollow and
-     * edit calls.
-     */
-    fun getListDetail(listGuid: String?): Flow<Result<ApiError, ListInfo>> {
-        listState.value = null
+     * edit calls. With keepCurrent, a success already held for the same listGuid stays until the
+     * new load succeeds; if that load fails, the list is kept and the failure is not emitted.
+     */
+    fun getListDetail(
+            listGuid: String?,
+            keepCurrent: Boolean = false
+    ): Flow<Result<ApiError, ListInfo>> {
+        if (!keepCurrent || !holdsList(listGuid)) listState.value = null
         job?.cancel()
         job =
                 scope.launch {
@@ -167,7 +179,10 @@
                     val listInfoRes = webService.fetchMyListApi().userGetListInfo(request).await()
                     when (listInfoRes) {
                         is Result.Failure -> {
-                            listState.emit(Result.Failure(listInfoRes.getGenericFailure()!!))
+                            // Checked again here, since clear() may have run during the load.
+                            if (!keepCurrent || !holdsList(listGuid)) {
+                                listState.emit(Result.Failure(listInfoRes.getGenericFailure()!!))
+                            }
                         }
                         is Result.Success -> {
                             val listInfo = listInfoRes.successOrNull()!!.toListInfo()
